The comment long-press handler repeats itself in ways that make it easy to break. The copy and delete menu entries are built in several branches, and their numeric ids are bare numbers that must match the click handling by eye. The check for which wait indicator the screen supports is written out three times around deletion, and the noun in the delete confirmation is picked inside one dense expression. Please tidy this so each decision is stated once. Menus, their order, dialogs, wait indicators and messages must all stay exactly as they are now.

I start from the menu construction, because that is where the repetition hides the rule. The present code asks first whether the logged-in user wrote the comment, and then, inside each answer, whether the comment has text. That gives four branches for what are really two independent facts. The copy entry is created in two places and the delete entry in two places, with identical arguments each time, so a change to either entry has to be made twice.

The rule underneath is short. Copy is offered when there is text, delete is offered when the user is the author, and when neither holds there is nothing to show. I want the code to read that way, so I name the two facts hasText and isAuthor, handle the empty case first, and then add each entry under its own condition. Each entry is then built exactly once.

Order matters here, since the user sees the entries in the order they are added. Today an author with text gets copy first and delete second. Testing hasText before isAuthor keeps that sequence. The early return also has to stay true rather than false: the press is consumed and no popup appears, and returning false would leave the long press unconsumed. It still comes after popupMenu.clearItems(), so the popup is emptied in that case just as it is now.

Taking concrete values, suppose the creator id equals the logged-in id and content is "hello". The present lines enter the author branch, find text, and add 100 then 101. The new lines set both flags to true, skip the return, and add 100 then 101. With the same author and an empty content, both versions add only 101. With another user's comment and an empty content, the present lines reach the innermost else and return true; the new ones return true from the combined check.

The author test keeps its null guard on createdByIdInfo. Because the second operand is only evaluated when the first holds, a comment without creator information still counts as somebody else's, and the id comparison is not reached. Computing the two flags up front does mean content is examined before the author is, but that is only an emptiness check with no effect of its own, so nobody can tell the difference.

The ids 100 and 101 are the next thing to settle. They appear where the entries are made, again in the click handler, and a Chinese comment beside the construction spells out which is which. A reader has to hold that mapping in mind, and a typo in either spot would silently detach an entry from its action. Two private constants give the numbers a name and tie both sides together. I keep the values, and the comment no longer needs to carry the numbers.

I considered replacing the ids with an enum or giving each entry its own callback, but MenuItem takes the number as its first argument and onMenuItemSelected hands an int back. Going further would mean reshaping the popup classes, which are probably used by other screens. Named constants remove the guesswork without reaching outside this class.

The confirmation dialog has a different kind of awkwardness. One argument to String.format contains a null check, two parses of the same objectType, two comparisons and a ternary, all on one line. The javadoc of showDeleteConfirm has to devote most of its text to explaining it. I move that choice into a small private method that returns the noun, and let the explanation sit next to it, so the dialog method is left with describing the dialog.

There is one subtlety I want to keep in that method. Today the parse of objectType is skipped when replyToIdInfo is set, because the conjunction stops early. If I parsed it at the top, a reply with an odd objectType would go through StringUtils.toInt where it does not now, and I would have to check how that helper treats bad input. Returning "回复" first for replies avoids the question, and after that a single parse serves both comparisons.

For example, a comment with no replyToIdInfo and an objectType of "103" gives "评论" under the present expression, since the first comparison matches. Under the new method the reply check falls through, the parsed value is 103, and the result is again "评论". With "105" neither comparison matches and both give "回复". A reply under type "103" gives "回复" both times, without parsing. The format string and the dialog's content call are untouched.

The deletion flow holds the clearest duplication. The test for BaseActivity, then RootActivity, is written once to show the indicator and twice to dismiss it, in onError and in onSuccess. These three ladders must agree on their order: if one asked about RootActivity first, a context that is both kinds could show one indicator and dismiss the other. I pair a showing method with a hiding method, side by side, so that the order can be compared at a glance, and note the reason there instead of on requestDelete.

A wrapper object or an interface implemented by both activity types would remove the instanceof checks altogether, but that reaches into base classes whose other users I would have to check. Two private methods are enough for the repetition at hand. A context of neither type still falls through both checks and does nothing. The timing holds as well: the indicator goes up before the request is sent, and in both callbacks it comes down before any other handling.

For callers the class looks the same. DetailActivity constructs the listener with itself, the two ids and its comment list, then sets a change listener, and neither of those calls is affected because everything I add is private. showDeleteConfirm stays public with the same parameter, so anything that opens the confirmation directly keeps working. No request path, error code or toast text is involved in what I am restructuring.

If I pin this down with tests, the menu deserves the four combinations of author and text, asserting the entries, their order, and that the case with neither consumes the press without a popup. The noun deserves a top-level comment under types 103, 107 and one other value, plus a reply under 103. For the indicator, a BaseActivity context should see one show and one dismiss on both the error and success paths, and likewise for a RootActivity. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -42,6 +42,12 @@
 public class CommentLongClickListener implements AdapterView.OnItemLongClickListener {
 
     /**
+     * Ids of the popup's entries, used both to build the menu and to recognise the chosen entry.
+     */
+    private static final int MENU_ITEM_COPY = 100;
+    private static final int MENU_ITEM_DELETE = 101;
+
+    /**
      * Used for resources, toasts, the popup and dialogs; when it is a BaseActivity or RootActivity
      * it also shows and hides the wait indicator during deletion.
      */
@@ -83,26 +89,22 @@
         }
         // Without clearing, menu items from earlier presses would pile up in the reused popup.
         popupMenu.clearItems();
-        //生成弹出的菜单，100: 复制，101: 删除
-        if (comment.createdByIdInfo != null
-                && TextUtils.equals(comment.createdByIdInfo.id, Account.getInstance().getUserId())) {
-            // The author (creator id equal to the logged-in user's id) always gets delete, plus
-            // copy when there is text, so a comment holding only files can still be deleted.
-            if (!TextUtils.isEmpty(comment.content)) {
-                popupMenu.addMenuItem(new MenuItem(100, context.getResources().getString(R.string.message_action_copy)));
-                popupMenu.addMenuItem(new MenuItem(101, context.getResources().getString(R.string.message_action_delete)));
-            } else {
-                popupMenu.addMenuItem(new MenuItem(101, context.getResources().getString(R.string.message_action_delete)));
-            }
-        } else {
-            // Other users can only copy; with no text there is nothing to offer, so the press is
-            // consumed and no popup appears.
-            if (!TextUtils.isEmpty(comment.content)) {
-                popupMenu.addMenuItem(new MenuItem(100, context.getResources().getString(R.string.message_action_copy)));
-            } else {
-                return true;
-            }
-
+        //生成弹出的菜单: 复制，删除
+        boolean hasText = !TextUtils.isEmpty(comment.content);
+        boolean isAuthor = comment.createdByIdInfo != null
+                && TextUtils.equals(comment.createdByIdInfo.id, Account.getInstance().getUserId());
+        // Other users can only copy; with no text there is nothing to offer, so the press is
+        // consumed and no popup appears.
+        if (!hasText && !isAuthor) {
+            return true;
+        }
+        if (hasText) {
+            popupMenu.addMenuItem(new MenuItem(MENU_ITEM_COPY, context.getResources().getString(R.string.message_action_copy)));
+        }
+        // The author (creator id equal to the logged-in user's id) always gets delete, so a
+        // comment holding only files can still be deleted.
+        if (isAuthor) {
+            popupMenu.addMenuItem(new MenuItem(MENU_ITEM_DELETE, context.getResources().getString(R.string.message_action_delete)));
         }
 
         // The listener is replaced on every press so that it captures this press's comment and row
@@ -110,9 +112,9 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(PopupMenu popupMenu, int itemId) {
-                if (itemId == 101) {
+                if (itemId == MENU_ITEM_DELETE) {
                     showDeleteConfirm(comment);
-                } else if (itemId == 100) {
+                } else if (itemId == MENU_ITEM_COPY) {
                     // Copies the text as displayed in the row's comment_content view rather than
                     // comment.content; if the row has no such view, only a trace is logged.
                     TextView tv = (TextView) view.findViewById(R.id.comment_content);
@@ -130,14 +132,23 @@
     }
 
     /**
-     * Only the positive button leads to requestDelete. The noun formatted into ensure_delete_reply
-     * is "评论" for a top-level comment (no replyToIdInfo) when objectType parses to 103 or 107, and
-     * "回复" in every other case.
+     * The noun formatted into ensure_delete_reply: "评论" for a top-level comment (no
+     * replyToIdInfo) when objectType parses to 103 or 107, and "回复" in every other case.
+     */
+    private String getDeleteNoun(Comment comment) {
+        if (comment.replyToIdInfo != null) {
+            return "回复";
+        }
+        int parsedType = StringUtils.toInt(objectType);
+        return (parsedType == 103 || parsedType == 107) ? "评论" : "回复";
+    }
+
+    /**
+     * Only the positive button leads to requestDelete.
      */
     public void showDeleteConfirm(final Comment comment) {
         new MaterialDialog.Builder(context).content(
-                String.format(context.getResources().getString(R.string.ensure_delete_reply),
-                        (comment.replyToIdInfo == null && (103 == StringUtils.toInt(objectType) || 107 == StringUtils.toInt(objectType)))? "评论" : "回复"))
+                String.format(context.getResources().getString(R.string.ensure_delete_reply), getDeleteNoun(comment)))
                 .positiveText(context.getResources().getString(R.string.okay_action))
                 .negativeText(context.getResources().getString(R.string.cancel_action))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -149,25 +160,39 @@
     }
 
     /**
-     * Deletes the resource at path "comments/" plus the comment id. BaseActivity is checked before
-     * RootActivity, so a context that is both shows only the dialog.
-     */
-    private void requestDelete(final Comment comment) {
+     * BaseActivity is checked before RootActivity, so a context that is both shows only the dialog.
+     * hideWaitIndicator must check in the same order. Any other context shows nothing.
+     */
+    private void showWaitIndicator() {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showDialog(context.getResources().getString(R.string.please_wait));
         } else if (context instanceof RootActivity) {
             ((RootActivity) context).showLoading();
         }
+    }
+
+    /**
+     * Dismisses whatever showWaitIndicator put up.
+     */
+    private void hideWaitIndicator() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissDialog();
+        } else if (context instanceof RootActivity) {
+            ((RootActivity) context).dismissLoading();
+        }
+    }
+
+    /**
+     * Deletes the resource at path "comments/" plus the comment id.
+     */
+    private void requestDelete(final Comment comment) {
+        showWaitIndicator();
         PelvaraRestClient.deleteWithJsonCallback(context, "comments/" + comment.id, null, null, new ResponseCallback<WbgResponse<Void>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // The indicator is dismissed on both the error and success paths so that it never
                 // stays up.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissDialog();
-                } else if (context instanceof RootActivity) {
-                    ((RootActivity) context).dismissLoading();
-                }
+                hideWaitIndicator();
                 // For error code 40012 the already_delete message is shown and the comment is
                 // removed locally, as on success. Any other error only shows the server's message
                 // and keeps the comment.
@@ -181,11 +206,7 @@
 
             @Override
             public void onSuccess(WbgResponse<Void> response) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissDialog();
-                } else if (context instanceof RootActivity) {
-                    ((RootActivity) context).dismissLoading();
-                }
+                hideWaitIndicator();
                 Toast.makeText(context, R.string.delete_ok, Toast.LENGTH_SHORT).show();
                 removeComment(comment);
             }
